The report tests only ever run a job once, so nothing checks that reports belong to the run that made them. If a second run of the same job reused or overwrote the first run's reports, or listed them under the wrong job, every current case would still pass. We want a case that runs one report job twice and confirms that each run gets its own listed reports in every format, with its own job id in the text, and that both stay downloadable. The submit-and-wait logic should be shareable between cases rather than written inline once.

Today the first test imports ReportPeople with three formats, exposes it, submits it once and polls its status inline. It then reads the report list from /flows/reports/<jobId>, keys the ids by output format and downloads each one. That proves a single run makes its reports. It says nothing about what happens when the same job runs again, which is the normal life of an exposed job. Reports are listed per job id and fetched per report id, so the interesting question is whether two runs of one job get separate listings and separate report ids. The question matters because the template prints the JobID parameter in its title. A stale or shared report would show the wrong job.

The gap is real in these lines. Nothing but the first test ever submits a report job, and it submits exactly once. The only per-run content checked is that the txt report contains "Job " plus the job id. With one run, a server that cached the first report and handed it out again would be indistinguishable from a correct one.

To write a second case without copying the polling loop, I want that loop as a helper. The loop submits with POST /jobs/submit/<name> and an empty JSON body. It reads jobId from the reply, then polls /jobs/<jobId>/status up to 100 times at 100 ms while the status is ready, running or reporting. Finally it asserts succeeded. I move this into runJob(name), which returns the job id. The bounds and the three waiting states stay exactly as they are. I add the job name and id to the failure message of the succeeded assertion. That only makes a failure easier to read and loosens nothing.

The listing step is the second piece worth sharing. The first test reads the list, collects outputFormat to id with Collectors.toMap and asserts the size is 3. I turn that into reportIds(jobId, expected), which does the same collection and asserts the size equals expected. toMap still throws on a duplicate format. The first test calls it with 3, so its check is unchanged. The new case calls it with 2.

I considered leaving the first test alone and writing the new case with its own copy of the loop. The inline comment about polling would then live in two places, and so would the three status strings. A later change to the timeout would have to be made twice. Extracting the helper also leaves the first test shorter and reading as intent: import, expose, run, list, download.

The new case imports a fresh job, ReportTwice, with txt and pdf reports on PeopleReport. Using a separate job name keeps it independent of the first test's job and its output file, since importJob writes ReportTwice.csv and targets ReportTwice-out.txt. I expose it once and call runJob twice. Two formats are enough to show that ids differ per format, and pdf exercises the binary path through send. Html adds no new ground for this question.

The first assertion is that the two job ids differ. If they were equal the rest would be meaningless. Then I list each run's reports with reportIds(..., 2). For each of txt and pdf I assert that the first run's id differs from the second run's id for that format. This catches a server that answers the second listing with the first run's reports.

Then the content. For the first run, the txt report should contain "Job " plus firstJob and "2 Bob". For the second run, it should contain "Job " plus secondJob and "2 Bob". As a concrete case, if the runs got ids 7 and 8, the first text must contain "Job 7" and the second "Job 8". I also assert that the first run's text does not contain "Job " plus secondJob. That shows a later run did not overwrite the earlier report in place.

I deliberately do not make the symmetric negative check on the second text. If job ids are plain increasing numbers, first could be 1 and second 10. Then the second text, "Job 10", contains "Job 1" as a substring and would fail falsely. The reverse cannot happen if the second id is the later one: "Job 1" never contains "Job 10". With opaque ids neither direction is an issue. The one-sided check is the one that holds in every case.

For pdf, both runs' downloads via /jobs/report/<id> should come back as application/pdf and start with the five bytes %PDF-. That is the same check the first test makes, applied to both runs. It shows the earlier run's binary report is still served after the later run finished. Finally the /flows/report/<id> attachment for the second run's pdf should still be named "People pdf.pdf". The label comes from the job's report entry, not from the run, so it is the same for every run. Pinning it shows the name does not pick up anything run-specific.

Edge cases: the second submit starts only after the first has reached succeeded, because runJob waits. So the case tests separation across sequential runs, not concurrency. That is intentional, since the polling helper has no notion of parallel jobs. Running the job twice also rewrites ReportTwice-out.txt. The job copies the same two records each time, so that should be harmless; the copy step comes from the shared job XML and probably overwrites. The Derby table and the people connection are shared and read-only here, so both runs read the same two rows, Ann and Bob. That is why "2 Bob" is expected in both texts.

Other changes follow from this. The new test needs assertNotEquals, which means one more static import from the same Assertions class already in use. The header comment counts the tests, saying the first, the second and the third, and would become false with a fourth. I extend it to describe the new case and mention the two helpers beside call and send. The comment in the first test about toMap and the size of 3 moves with the code into reportIds's doc comment, reworded for a general expected count. The polling comment moves onto runJob likewise.

What the suite then pins down is this. Each run of a report job has its own job id and its own listed report per format. Its txt report names its own job and not a later one. Both runs' pdfs remain downloadable, and the attachment name stays derived from the label. The first test's checks are all still made, with the same counts and texts, now through the helpers.

@@ -4,13 +4,16 @@
  * it, and registers a report template PeopleReport whose own query reads that table. importJob
  * builds a job with FlowHistoryTest.jobXml plus one report entry per output format. The first test
  * runs such a job and fetches each report, the second checks that an unknown template and an
- * unknown report id are refused, and the third calls the runtime manager directly to check
- * per-server template registration. call asserts status 200 and returns text, while send returns
- * raw bytes for binary replies.
+ * unknown report id are refused, the third calls the runtime manager directly to check
+ * per-server template registration, and the fourth runs one job twice and checks that each run
+ * keeps its own reports. call asserts status 200 and returns text, while send returns raw bytes
+ * for binary replies. runJob submits a job and waits for it to succeed, and reportIds lists a
+ * job's reports keyed by output format.
  */
 package com.pb.spectrum.platform.server.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -154,26 +157,40 @@
         call("POST", "/dataflows/true", "application/xml", xml);
     }
 
+    /**
+     * Submits an exposed job and returns its id once it has succeeded. Polls up to 100 times at
+     * 100 ms while the status is ready, running or reporting, which lets the reports finish before
+     * the check.
+     */
+    static String runJob(String name) throws Exception {
+        String jobId = map(call("POST", "/jobs/submit/" + name, "application/json", "{}")).get("jobId").toString();
+        String status = "running";
+        for (int i = 0; i < 100 && List.of("ready", "running", "reporting").contains(status); i++) {
+            Thread.sleep(100);
+            status = map(call("GET", "/jobs/" + jobId + "/status", null, null)).get("status").toString();
+        }
+        assertEquals("succeeded", status, name + " " + jobId);
+        return jobId;
+    }
+
+    /**
+     * Lists a job's reports and keys their ids by output format. toMap throws on a duplicate
+     * format, and the size check confirms one report per expected format.
+     */
+    static Map<Object, Object> reportIds(String jobId, int expected) throws Exception {
+        List<Map<String, Object>> reports = JSON.readValue(call("GET", "/flows/reports/" + jobId, null, null),
+                new TypeReference<List<Map<String, Object>>>() { });
+        Map<Object, Object> ids = reports.stream().collect(Collectors.toMap(r -> r.get("outputFormat"), r -> r.get("id")));
+        assertEquals(expected, ids.size(), reports.toString());
+        return ids;
+    }
+
     @Test
     void jobMakesItsReportsWhichAreListedAndDownloaded() throws Exception {
         importJob("ReportPeople", "PeopleReport", "txt", "pdf", "html");
         call("PUT", "/dataflows/ReportPeople/exposed", "application/json", "true");
-        String jobId = map(call("POST", "/jobs/submit/ReportPeople", "application/json", "{}")).get("jobId").toString();
-        String status = "running";
-        // Polls up to 100 times at 100 ms while the status is ready, running or reporting, which
-        // lets the reports finish before the check.
-        for (int i = 0; i < 100 && List.of("ready", "running", "reporting").contains(status); i++) {
-            Thread.sleep(100);
-            status = map(call("GET", "/jobs/" + jobId + "/status", null, null)).get("status").toString();
-        }
-        assertEquals("succeeded", status);
-
-        List<Map<String, Object>> reports = JSON.readValue(call("GET", "/flows/reports/" + jobId, null, null),
-                new TypeReference<List<Map<String, Object>>>() { });
-        // Keys report ids by output format. toMap throws on a duplicate format, and a size of 3
-        // confirms one report per requested format.
-        Map<Object, Object> ids = reports.stream().collect(Collectors.toMap(r -> r.get("outputFormat"), r -> r.get("id")));
-        assertEquals(3, ids.size(), reports.toString());
+        String jobId = runJob("ReportPeople");
+        Map<Object, Object> ids = reportIds(jobId, 3);
 
         String txt = call("GET", "/jobs/report/" + ids.get("txt"), null, null);
         assertTrue(txt.contains("Job " + jobId) && txt.contains("1 Ann") && txt.contains("2 Bob"), txt);
@@ -186,6 +203,41 @@
         // The flows endpoint serves the same report as an attachment named from its label plus the
         // format's extension.
         HttpResponse<byte[]> file = send("GET", "/flows/report/" + ids.get("pdf"), null, null);
+        assertEquals("attachment; filename=\"People pdf.pdf\"", file.headers().firstValue("Content-Disposition").orElse(""));
+    }
+
+    @Test
+    void eachRunOfAJobKeepsItsOwnReports() throws Exception {
+        importJob("ReportTwice", "PeopleReport", "txt", "pdf");
+        call("PUT", "/dataflows/ReportTwice/exposed", "application/json", "true");
+        // The second run starts only after the first has succeeded.
+        String firstJob = runJob("ReportTwice");
+        String secondJob = runJob("ReportTwice");
+        assertNotEquals(firstJob, secondJob);
+
+        // Each run lists one report per format, and no report id is shared between the runs.
+        Map<Object, Object> first = reportIds(firstJob, 2);
+        Map<Object, Object> second = reportIds(secondJob, 2);
+        for (String format : List.of("txt", "pdf")) {
+            assertNotEquals(first.get(format), second.get(format), format);
+        }
+
+        // Each title names its own run. Only the earlier text is checked for the later id, since
+        // an increasing later id can contain the earlier one as a prefix.
+        String firstTxt = call("GET", "/jobs/report/" + first.get("txt"), null, null);
+        assertTrue(firstTxt.contains("Job " + firstJob) && firstTxt.contains("2 Bob"), firstTxt);
+        assertTrue(!firstTxt.contains("Job " + secondJob), firstTxt);
+        String secondTxt = call("GET", "/jobs/report/" + second.get("txt"), null, null);
+        assertTrue(secondTxt.contains("Job " + secondJob) && secondTxt.contains("2 Bob"), secondTxt);
+
+        // Both runs' PDFs stay downloadable after the later run.
+        for (Object id : List.of(first.get("pdf"), second.get("pdf"))) {
+            HttpResponse<byte[]> pdf = send("GET", "/jobs/report/" + id, null, null);
+            assertEquals("application/pdf", pdf.headers().firstValue("Content-Type").orElse(""), id.toString());
+            assertTrue(new String(pdf.body(), 0, 5, StandardCharsets.ISO_8859_1).equals("%PDF-"), id.toString());
+        }
+        // The attachment name comes from the label, so it is the same for every run.
+        HttpResponse<byte[]> file = send("GET", "/flows/report/" + second.get("pdf"), null, null);
         assertEquals("attachment; filename=\"People pdf.pdf\"", file.headers().firstValue("Content-Disposition").orElse(""));
     }
 
